When an ad is resolved through the IronSource AdMob adapter and no listener holder is present, the fetcher takes whichever listener and whichever ad come first in the adapter's maps. With several ad units loaded, it can return an ad that belongs to a different unit. The returned ad should be the one for the configured network unit id or, failing that, the mediator ad unit id. If neither id is known to the adapter, the ad should belong to the same unit as the listener that was followed. When nothing matches, the first entry should still be used, as today.

The walk in findAdMobAd goes through two maps held by the adapter. The first is mAdUnitIdToListener, whose first value is unwrapped from its weak reference and leads to a second rewarded adapter. The second is mAdUnitIdToAd on that second adapter, and its first value is returned. Both reads use values.firstOrNull(), so the keys of both maps are ignored.

Ignoring the keys is harmless while each map holds one entry. With two or more entries, the map's iteration order decides the result, and the comment on findAdFromListener says so openly. Iteration order has nothing to do with which ad this fetcher was created for, so the result can be a valid ad object that belongs to another unit. That is worse than null, because whoever consumes the result has no sign that it is the wrong ad.

The information needed to choose properly is already at hand. isCorrectAdData compares an identification with mediatorExtraData.adUnitId and mediatorExtraData.networkUnitId, so the class already treats those two ids as the identity of the ad. The field names mAdUnitIdToListener and mAdUnitIdToAd say that the maps are keyed by ad unit id. Comparing the keys with the two configured ids is therefore the natural selection rule.

I put networkUnitId ahead of adUnitId. The maps belong to the network's adapter, so their keys are probably the network's own unit ids, and the mediator id is the weaker guess. Which id format the adapter really stores still has to be checked against a live adapter. If neither id ever matches, though, the selection falls back to the remaining rules and still returns an ad.

Take an example where mAdUnitIdToListener iterates as unit-a then unit-b, mAdUnitIdToAd holds adA under unit-a and adB under unit-b in the same order, and networkUnitId is unit-b. Today the walk follows the listener of unit-a and returns adA. With the keys respected, it follows the listener of unit-b and returns adB from the second map, assuming both listeners lead to an adapter with that map.

A second example shows why the two hops should be tied together. Suppose neither configured id occurs in the maps, the listener map holds only unit-b, and the ad map iterates as unit-a then unit-b. Today the listener of unit-b is followed and then adA is returned, so the two hops disagree. I want the second lookup to try the key of the listener that was used, after the configured ids, and that gives adB.

The configured ids still come before the listener's key in the second lookup. The listener is only a route to the adapter, whereas the ad is the actual result. If the route went through another unit but the ad map does contain the configured one, the configured one is what the fetcher should return.

I considered returning null when no key matches, since a wrong ad is misleading. I decide against it, because a single entry stored under an unexpected key resolves correctly today and would suddenly stop resolving. Keeping the first entry as the last candidate means that a map with one entry gives the same value as before, whatever its key is. The selection only becomes more precise where there is something to choose between.

Weak references need some care. If I picked exactly one listener entry by key and its reference had been cleared, the unwrapped value would probably be null and the walk would end there, even where the first entry's listener is still alive and works today. So the helper yields candidates in order of preference, and the listener lookup takes the first one that unwraps to something. A cleared listener for the configured unit then falls back to the first entry. The ad lookup can still find the configured unit afterwards, because it searches by id again.

This is why one helper, candidateEntries, returns a sequence instead of a single entry. Both maps need the same ordering, but the listener map has the extra unwrapping step before a candidate counts as usable. The sequence is lazy, so later candidates are not unwrapped once one has succeeded. If the first entry is also the preferred one and its reference is cleared, it is simply tried twice, which costs nothing worth avoiding.

The listener lookup now has to return the unit id together with the listener, so a Pair is enough and a dedicated type would be excessive for two private functions. Keys are compared through toString(), because the maps arrive by reflection as Map<*, *> and their key type is not guaranteed. Missing configured ids are dropped by listOfNotNull, so a null id can never match anything by accident. I leave isCorrectAdData itself alone: it accepts a null identification when a configured id is null, and routing it through the filtered list would change that.

The ends of the walk stay as they are. A null rewarded adapter gives null, a missing second adapter gives null, and an mAdUnitIdToAd field that is not a Map gives null. When no listener is usable, ReflectionUtils3.resolve still receives null as its second argument, just as it does today when the first listener cannot be unwrapped. Empty maps give no candidates and therefore null.

The comments need attention, because the ones on both functions describe taking the first value. I rewrite them to state the order of preference and mention the rule in the file header and beside the branch without a holder. AdNetworkSelector builds this class with only adNetworkParams, and that call keeps working because everything I add is private and the new ids come from the same params.

A test should pin down the selection with maps whose iteration order is fixed, such as LinkedHashMap. The useful cases are a networkUnitId match in second position, an adUnitId match when networkUnitId is absent, and both ids present with networkUnitId winning. Further cases are no match with the ad following the listener's unit, no match anywhere with the first ad returned, and a cleared reference for the configured unit with a live first entry. A map with a single entry under an unrelated key should also be covered, since that is the behaviour most worth protecting.

@@ -5,6 +5,10 @@
  * adapter, and any other mediator returns the loaded ad. On the LevelPlay path it may also set
  * adFlag and mediatedAd from bidding server data. Each reflective path returns null when its
  * required class is missing or a step of the walk yields nothing.
+ *
+ * The IronSource AdMob adapter keeps its listeners and ads in maps keyed by ad unit id. When such a
+ * map holds several entries, the entry of the configured network unit id is preferred, then the
+ * entry of the mediator ad unit id. The first entry is used only when no known id matches.
  */
 package p.haeg.mediation
 
@@ -40,7 +44,8 @@
     private fun getIronSourceAd(): Any? {
         // With a listener holder, the bidding update runs only when the holder has no raw tag and
         // the ad is a bidding ad, but the LevelPlay lookup always runs and its result is returned.
-        // Without a holder, the AdMob object selected from the loaded ad is searched instead.
+        // Without a holder, the AdMob object selected from the loaded ad is searched instead, and
+        // the configured unit ids decide between several ads held by the same adapter.
         return if (adNetworkParams.hasAdListenerHolder()) {
             adNetworkParams.adListenerHolder?.let { holder ->
                 if (!holder.hasRawTag()) {
@@ -99,10 +104,17 @@
     }
 
     /**
-     * Takes the first value of mAdUnitIdToListener and unwraps it from its weak reference; with
-     * several entries, the map's iteration order decides which one is used.
-     */
-    private fun findAdFromListener(baseAdAdapter: Any?): Any? {
+     * Picks a listener from mAdUnitIdToListener and unwraps it from its weak reference. The
+     * entries registered under unitIds are tried in the order of that list, then the first entry
+     * of the map. A candidate that unwraps to null is skipped.
+     *
+     * @return the unit id the listener is registered under, paired with the listener, or null when
+     * no candidate is usable
+     */
+    private fun findUnitListener(
+        baseAdAdapter: Any?,
+        unitIds: List<String>
+    ): Pair<String, Any>? {
         return ReflectionUtils2.getFieldValue(
             baseAdAdapter,
             "mAdUnitIdToListener",
@@ -110,38 +122,55 @@
             Map::class.java
         )
             ?.let { map ->
-                (map as Map<*, *>).values.firstOrNull()?.let {
-                    LevelPlayAdHelper.unwrapWeakReference(it)
-                }
-            }
-    }
-
-    /**
-     * The lookup takes two hops. The rewarded adapter of the given ad leads to its first listener,
-     * which is resolved to a BaseAdAdapter and searched for a rewarded adapter again. The first
-     * mAdUnitIdToAd value of that second adapter is the result.
+                candidateEntries(map as Map<*, *>, unitIds)
+                    .mapNotNull { entry ->
+                        entry.value
+                            ?.let { LevelPlayAdHelper.unwrapWeakReference(it) }
+                            ?.let { listener -> entry.key.toString() to listener }
+                    }
+                    .firstOrNull()
+            }
+    }
+
+    /**
+     * The lookup takes two hops. The rewarded adapter of the given ad leads to one of its
+     * listeners, which is resolved to a BaseAdAdapter and searched for a rewarded adapter again.
+     * The result is a value from the mAdUnitIdToAd map of that second adapter.
+     *
+     * Both hops prefer the configured unit ids. If the ad map knows none of them, the ad of the
+     * unit whose listener was followed is taken, so that both hops stay on the same unit. The
+     * first ad of the map is the last resort.
      */
     private fun findAdMobAd(ad: Any?): Any? {
         if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
             return null
         }
-        val rewardedAdapter = findRewardedAdapter(ad)
-        if (rewardedAdapter != null) {
-            val findAdFromListener = findAdFromListener(rewardedAdapter)
-            return findRewardedAdapter(
-                ReflectionUtils3.resolve(
-                    BaseAdAdapter::class.java,
-                    findAdFromListener,
-                    0
-                )
-            )?.let {
-                val mAdUnitIdToAd =
-                    ReflectionUtils2.getFieldValue(it, "mAdUnitIdToAd", 0, Map::class.java) as? Map<Any, Any>
-                        ?: return null
-                mAdUnitIdToAd.values.firstOrNull()
-            }
-        }
-        return null
+        val rewardedAdapter = findRewardedAdapter(ad) ?: return null
+        val unitIds = configuredUnitIds()
+
+        val unitListener = findUnitListener(rewardedAdapter, unitIds)
+        val listenerAdapter = findRewardedAdapter(
+            ReflectionUtils3.resolve(
+                BaseAdAdapter::class.java,
+                unitListener?.second,
+                0
+            )
+        ) ?: return null
+
+        val mAdUnitIdToAd =
+            ReflectionUtils2.getFieldValue(
+                listenerAdapter,
+                "mAdUnitIdToAd",
+                0,
+                Map::class.java
+            ) as? Map<*, *>
+                ?: return null
+
+        // The listener is only the route to the adapter, so its unit id ranks below the
+        // configured ones.
+        return candidateEntries(mAdUnitIdToAd, unitIds + listOfNotNull(unitListener?.first))
+            .mapNotNull { it.value }
+            .firstOrNull()
     }
 
     private fun updateAvailability(biddingData: Any?): Any? {
@@ -174,12 +203,40 @@
         }
     }
 
+    /**
+     * Lists the entries of a map keyed by ad unit id in the order in which they should be tried:
+     * first the entries registered under unitIds, in the order of that list, then the first entry
+     * of the map. An id without an entry is skipped, and an empty map gives no candidates.
+     */
+    private fun candidateEntries(
+        entriesByUnitId: Map<*, *>,
+        unitIds: List<String>
+    ): Sequence<Map.Entry<*, *>> {
+        val matchingEntries = unitIds.asSequence()
+            .mapNotNull { unitId ->
+                entriesByUnitId.entries.firstOrNull { it.key.toString() == unitId }
+            }
+        // The first entry keeps the lookup working when the adapter uses ids unknown here.
+        return matchingEntries + entriesByUnitId.entries.take(1)
+    }
+
     private fun isCorrectAdData(adDataIdentification: String?): Boolean {
         // Data counts as correct when its identification equals either the mediator ad unit id or
         // the network unit id.
         return adDataIdentification == adNetworkParams.mediatorExtraData.adUnitId ||
                 adDataIdentification == adNetworkParams.mediatorExtraData.networkUnitId
     }
+
+    /**
+     * Unit ids configured for this ad, in order of preference. The network unit id comes first
+     * because the maps searched with these ids belong to the network's adapter. Missing ids are
+     * left out.
+     */
+    private fun configuredUnitIds(): List<String> =
+        listOfNotNull(
+            adNetworkParams.mediatorExtraData.networkUnitId,
+            adNetworkParams.mediatorExtraData.adUnitId
+        )
 
     private fun findAdMobRewardedAd(): Any? {
         // The config cast uses as, not as?, so a missing or differently typed ADMOB rewarded
